The triangle background can only be drawn with its right angle in the top-left corner of its bounds. That is fine for the group views that use it today. A badge or corner ribbon anchored to any other corner, though, has to mirror or rotate the canvas from outside, or copy the class. Rotating also goes wrong on non-square bounds. The drawable should let the caller choose which of the four corners holds the right angle, both at construction and later, and redraw when that choice changes. Existing callers must keep getting the top-left triangle exactly as now.

Today the drawable fills a path built from three fixed vertices. In `draw`, `startPoint` takes the bounds' left and top, `topRightPoint` takes right and top, and `bottomLeftPoint` takes left and bottom. The path then closes, so the right angle always sits at the top-left. The field names themselves hard-code that shape. Nothing else in the class influences where the vertices go, so the orientation cannot be changed without changing the class.

Both group views that use it construct it with a single colour argument and later call `setColor`. So whatever I do, the one-argument constructor and `setColor` have to keep producing exactly today's triangle.

The wanted outcome is a choice among the four corners of the bounds. I want to keep the shape a right triangle whose legs lie along two edges of the bounds, because the drawable's whole job is a corner wedge. I express the choice as four public int constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`. Top-left is 0 and is the default.

I considered a few alternatives. One is reusing `Gravity` flags, but those allow combinations like `CENTER` or `FILL` that mean nothing here, and they would need more validation than four constants. Another is leaving orientation to the host by scaling the canvas by -1. That only mirrors; it cannot put the right angle bottom-right without two flips, and it pushes geometry into every caller. Rotating by 90 degrees breaks on non-square bounds, because the legs would no longer follow the bounds' edges. Subclasses per corner would duplicate the colour, alpha and opacity logic. A single field read in `draw` is the smallest thing that covers all four cases.

The class already has a pattern for mutable state: `setColor` stores the value, compares it with the old one, and calls `invalidateSelf` only on a change. The new corner setter follows the same shape. Callers can switch the corner after construction, for example when a view's layout direction or placement changes, and the host redraws. I also add a getter so a host can read back what it set. The existing single-argument constructor becomes a delegate to a new two-argument constructor passing `CORNER_TOP_LEFT`. The paint setup and the initial `paint.setColor(color)` then live in one place.

Invalid values need a decision. An int parameter can receive anything. Silently falling back to top-left would hide bugs, and so would drawing nothing. I validate in a small private static helper that throws `IllegalArgumentException` for values below `CORNER_TOP_LEFT` or above `CORNER_BOTTOM_LEFT`. Both the new constructor and the setter call it, so a bad corner fails at the call site, not later inside a draw pass. The one-argument constructor always passes a valid value, so existing callers cannot hit the exception.

The geometry in `draw` reduces to two booleans. `right` is true for the two right-hand corners, and `bottom` is true for the two bottom corners. From these the right-angle vertex gets `cornerX`/`cornerY`, the chosen edges of the bounds. The opposite edges give `oppositeX`/`oppositeY`. The second vertex shares the right angle's y and takes the opposite x, so it runs along the horizontal edge. The third shares the right angle's x and takes the opposite y, so it runs along the vertical edge. I rename the three reused `PointF` fields to `rightAnglePoint`, `horizontalPoint` and `verticalPoint`, since "top right" and "bottom left" would be wrong for three of the four corners. They are private, so nothing outside depends on the names. The fields are still reused across draws, and `path.reset()` and `copyBounds(bounds)` stay ahead of the vertex setup, so no allocation is added per draw.

Take bounds of left 0, top 0, right 100, bottom 60. With the default corner the new lines give `right` false and `bottom` false. That places the vertices at (0,0), (100,0) and (0,60), the same three points and the same order as the current `startPoint`, `topRightPoint` and `bottomLeftPoint`, so existing backgrounds render identically. With `CORNER_BOTTOM_RIGHT`, both booleans are true and the vertices become (100,60), (0,60) and (100,0). That fills the lower-right half of the bounds, a shape today's lines simply cannot produce. With `CORNER_TOP_RIGHT` they are (100,0), (0,0) and (100,60).

Alpha and colour handling stays untouched: `paint.setColor(color)` followed by the scaled `setAlpha` still runs at the top of `draw`. `getOpacity` still returns translucent for any visible case. Its comment about leaving the rest of the bounds unpainted stays true for every corner, since every orientation covers half the bounds. The intrinsic size also stays 0 by 0.

The header comment currently says the right angle sits at the top-left and lists the three fixed vertices. That becomes incomplete, so I rewrite it. It should say that top-left is the default and that any corner can be chosen. It should also name the new setter alongside `setColor` and `setAlpha` as methods that only store and invalidate. I also add a short comment in `draw` explaining how the vertices derive from the chosen corner, because the two ternary pairs are easy to misread.

The edge cases are mostly about degenerate or repeated input. Empty bounds give three coincident or collinear points, as today, and the path draws nothing. Setting the same corner twice does not invalidate, matching `setColor`. Setting an out-of-range corner throws before the field changes, so the drawable stays in its last valid state. Drawing happens on the UI thread, like the rest of the class, so no extra synchronisation is needed for the new field.

A test should pin several things. For each of the four corners, the path's vertices on fixed bounds like the 100 by 60 example should match the expected triples. The default constructor should draw the same triangle as an explicit `CORNER_TOP_LEFT`. The setter should invalidate only when the value actually changes, which a `Drawable.Callback` counting `invalidateDrawable` calls can check. Values such as -1 and 4 should throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Fills a right triangle whose right angle sits at the top-left corner of its bounds, with
- * vertices at top-left, top-right and bottom-left. Colour and alpha are kept in fields and applied
- * to the paint at each draw, so setColor and setAlpha only store the value and invalidate. The
- * reported intrinsic size is 0 by 0, so the host's bounds decide the size.
+ * Fills a right triangle whose legs run along two edges of its bounds. By default the right angle
+ * sits at the top-left corner, with vertices at top-left, top-right and bottom-left; any other
+ * corner of the bounds can be chosen instead, at construction or later with setCorner. Colour,
+ * alpha and corner are kept in fields and applied at each draw, so setColor, setAlpha and
+ * setCorner only store the value and invalidate. The reported intrinsic size is 0 by 0, so the
+ * host's bounds decide the size.
  */
 package com.obvolio.radar.tv.ui.drawable;
 
@@ -18,13 +20,24 @@
 
 public class TriangleDrawable extends Drawable {
 
+    /** The right angle sits at the top-left corner of the bounds. This is the default. */
+    public static final int CORNER_TOP_LEFT = 0;
+    /** The right angle sits at the top-right corner of the bounds. */
+    public static final int CORNER_TOP_RIGHT = 1;
+    /** The right angle sits at the bottom-right corner of the bounds. */
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    /** The right angle sits at the bottom-left corner of the bounds. */
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     private int color;
+    /** The corner of the bounds that holds the right angle, one of the CORNER_ constants. */
+    private int corner = CORNER_TOP_LEFT;
     private int width;
     private int height;
     private Rect bounds = new Rect();
-    private PointF startPoint = new PointF();
-    private PointF topRightPoint = new PointF();
-    private PointF bottomLeftPoint = new PointF();
+    private PointF rightAnglePoint = new PointF();
+    private PointF horizontalPoint = new PointF();
+    private PointF verticalPoint = new PointF();
     private Path path = new Path();
     private Paint paint;
     /**
@@ -33,7 +46,19 @@
     private int alpha = 0xFF;
 
     public TriangleDrawable(int color) {
+        this(color, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * Creates a triangle whose right angle sits at the given corner of the bounds.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     */
+    public TriangleDrawable(int color, int corner) {
+        checkCorner(corner);
         this.color = color;
+        this.corner = corner;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
     }
@@ -42,6 +67,30 @@
         if(this.color != color){
             this.color = color;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Moves the right angle to the given corner of the bounds and redraws if it changed.
+     *
+     * @param corner one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT or
+     *               CORNER_BOTTOM_LEFT
+     */
+    public void setCorner(int corner) {
+        checkCorner(corner);
+        if(this.corner != corner){
+            this.corner = corner;
+            invalidateSelf();
+        }
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
         }
     }
 
@@ -69,18 +118,27 @@
         // The path is reset so that lines from the previous draw are cleared.
         path.reset();
 
-        startPoint.x = bounds.left;
-        startPoint.y = bounds.top;
+        // The right-angle vertex takes the chosen corner; the other two vertices sit on the
+        // opposite vertical and horizontal edges, so both legs run along the bounds' edges.
+        boolean right = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+        boolean bottom = corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+        float cornerX = right ? bounds.right : bounds.left;
+        float cornerY = bottom ? bounds.bottom : bounds.top;
+        float oppositeX = right ? bounds.left : bounds.right;
+        float oppositeY = bottom ? bounds.top : bounds.bottom;
 
-        topRightPoint.x = bounds.right;
-        topRightPoint.y = bounds.top;
+        rightAnglePoint.x = cornerX;
+        rightAnglePoint.y = cornerY;
 
-        bottomLeftPoint.x = bounds.left;
-        bottomLeftPoint.y = bounds.bottom;
+        horizontalPoint.x = oppositeX;
+        horizontalPoint.y = cornerY;
 
-        path.moveTo(startPoint.x,startPoint.y);
-        path.lineTo(topRightPoint.x,topRightPoint.y);
-        path.lineTo(bottomLeftPoint.x,bottomLeftPoint.y);
+        verticalPoint.x = cornerX;
+        verticalPoint.y = oppositeY;
+
+        path.moveTo(rightAnglePoint.x,rightAnglePoint.y);
+        path.lineTo(horizontalPoint.x,horizontalPoint.y);
+        path.lineTo(verticalPoint.x,verticalPoint.y);
         path.close();
 
         canvas.drawPath(path,paint);
